The float buffer block takes bulk writes and fills from int, long and float sources, but has none of its own for doubles. Callers holding double data must narrow it themselves first. Support writing a double array and filling a range with a double, rounding to the nearest float.

The class summary says this block handles writes and fills from int, long and float sources, and double is the gap. The single-value write that takes an Object already settles how a double should be treated: its comment says a Double such as 0.1 is rounded to the nearest float. So narrowing is accepted here one value at a time, while a whole double array has no path in this class. If such an array reaches the Object variant, it fails the instanceof Number test and is ignored without error, which is an unpleasant way to lose data.

I want a write overload for double arrays and a fillDouble next to fillLong, both narrowing with a plain float cast. Teaching the Object variant to recognise arrays would also work, but it would blur a method meant for one value and hide the conversion from the signature. Neither new method reads the buffer, so like fillLong they need no fencing call. I leave off the Override annotation because I still have to check whether the parent type declares these signatures; if it does, the versions here simply take over.

Take write(4, values) with a double array holding 0.1 and 1e300. Sent through the Object variant today, slots 4 and 5 keep their old contents. With the new overload, slot 4 holds 0.1f and slot 5 holds positive infinity, since 1e300 is beyond float range. That overflow deserves a comment. fillDouble(2, 3, 0.5) sets slots 2, 3 and 4 to 0.5f, and a length of zero or less writes nothing.

Tests should pin down the rounding of 0.1, the overflow to infinity, NaN staying NaN, an empty array, and neighbouring slots staying untouched. A double array whose static type is Object still goes to the Object variant and is still ignored; I leave that alone. Existing callers in the vector bindings use the single-slot float methods such as writeFloat and addFloat, so they are unaffected. The class summary has to mention double as a source too.

@@ -1,7 +1,7 @@
 /*
  * Stores a block of float values in a FloatBuffer and implements the vector-block operations on it
- * by absolute index. These cover element reads, bulk copies out, writes and fills from int, long
- * and float sources, in-place scaling and translation, a range hash, and top-k, bottom-k and
+ * by absolute index. These cover element reads, bulk copies out, writes and fills from int, long,
+ * float and double sources, in-place scaling and translation, a range hash, and top-k, bottom-k and
  * quantile selection. Every access uses absolute get/put, so the buffer's own position is never
  * moved and callers pass explicit offsets. Each method that reads the buffer calls
  * ActiveCollector.needsFencing(true) first, directly or through a helper, while methods that only
@@ -105,6 +105,15 @@
         }
     }
     
+    public void write(int start, double[] values) {
+        // Each double is rounded to the nearest float; magnitudes beyond the float range become
+        // infinite, e.g. 1e300 is stored as positive infinity.
+        int end =  values.length;
+        for (int i = 0, pos = start; i < end; ++i, ++pos) {
+            this.buffer.put(pos,(float) values[i]);
+        }
+    }
+
     @Override
     public void write(int position, Object value) {
         // Null and non-Number values fail the instanceof test and are ignored without error;
@@ -151,6 +160,13 @@
         // Only puts values, so no fencing call; a length of zero or less writes nothing.
         for (int i = 0, pos = position; i < lgth; ++i, ++pos) {
             this.buffer.put(pos,v);
+        }
+    }
+
+    public void fillDouble(int position, final int lgth, final double v) {
+        // Rounds v to the nearest float, as the bulk write from doubles does.
+        for (int i = 0, pos = position; i < lgth; ++i, ++pos) {
+            this.buffer.put(pos,(float) v);
         }
     }
 
